A screen's LPS is only picked up once, while the activity is being created. Screens that learn their LPS later, for example after data has loaded, cannot get it registered, and a value that changes during the screen's life leaves the old one registered. Let a screen bring its registered LPS up to date while it is alive, and make sure destroying it removes exactly what was registered.

Today onCreate asks getLPSForActivity() for a value and passes it to userTraceAnalytics.addLPS if it is not empty. onDestroy asks the same open function again and passes that second answer to removeLPS. Nothing remembers what was actually added, so the pairing holds only if the function returns the same string at both moments. Activities such as SyllabusActivity and EditProfileActivity override getLPSForActivity(), and an override is free to build its value from state that arrives after creation. The base class offers no way to act on such a change.

Two examples show the gap. If the function returns "" in onCreate and "Syllabus" once data is there, addLPS is never called, yet onDestroy calls removeLPS("Syllabus"). If it returns "Goal A" first and "Goal B" later, "Goal A" is added, "Goal B" is removed, and "Goal A" is probably left behind in the analytics. With a refresh available, the first screen gets addLPS("Syllabus") when it asks for it and removeLPS("Syllabus") on destroy. The second gets removeLPS("Goal A") and addLPS("Goal B") on refresh, then removeLPS("Goal B") on destroy.

I want a public refreshLPS() that subclasses call when their value changes, backed by a private registeredLPS string. The function compares the current value with the registered one, removes the old value if there is one, and adds the new one if it is not empty. onCreate can use the same function, because registeredLPS starts out empty and the first call then reduces to today's check and add. I prefer this to passing the new LPS as an argument, since getLPSForActivity() would then no longer be the single source of the value. Refreshing automatically in a lifecycle callback is also less suitable, because loaded data does not arrive in step with those callbacks.

A refresh with an unchanged value must do nothing, so that repeated calls do not register the LPS twice. A change to "" should only remove the old value. A loader may finish after the activity is gone, and adding an LPS then would leave it registered for good, so refreshLPS() returns early when isDestroyed is true. The cleanup in onDestroy therefore goes through a separate unregisterLPS(), which has no such check. The injected userTraceAnalytics is needed, so a subclass must call refreshLPS() only after super.onCreate.

For screens with a constant LPS, the add and remove calls stay as they are. One difference is noticeable: onDestroy no longer consults getLPSForActivity(), so a value that appeared late without a refresh is no longer passed to removeLPS. If a subclass calls addLPS itself and relies on the base class for removal, it has to switch to refreshLPS(); that still has to be checked. Tests should pin down both sequences above, the unchanged value, the change to an empty string and a refresh after destruction.

@@ -53,11 +53,7 @@
         if (shouldAutoTrace()) {
             startTrackingScreenLoad()
         }
-        // An empty LPS string, the default, means no LPS is registered; onDestroy applies the same
-        // check so add and remove stay paired.
-        if (getLPSForActivity().isNotEmpty()) {
-            userTraceAnalytics.addLPS(getLPSForActivity())
-        }
+        refreshLPS()
         screenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
     }
 
@@ -79,10 +75,36 @@
         super.onStop()
     }
 
+    /**
+     * The LPS currently added to userTraceAnalytics, or an empty string when there is none.
+     */
+    private var registeredLPS: String = ""
+
+    /**
+     * Registers the current value of getLPSForActivity in place of the one registered before. An
+     * empty value, the default, means no LPS is registered. Subclasses call this after
+     * super.onCreate whenever their LPS changes; calls on a destroyed activity are ignored.
+     */
+    fun refreshLPS() {
+        if (isDestroyed) return
+        val currentLPS = getLPSForActivity()
+        if (currentLPS == registeredLPS) return
+        unregisterLPS()
+        if (currentLPS.isNotEmpty()) {
+            userTraceAnalytics.addLPS(currentLPS)
+            registeredLPS = currentLPS
+        }
+    }
+
+    private fun unregisterLPS() {
+        if (registeredLPS.isNotEmpty()) {
+            userTraceAnalytics.removeLPS(registeredLPS)
+            registeredLPS = ""
+        }
+    }
+
     override fun onDestroy() {
-        if (getLPSForActivity().isNotEmpty()) {
-            userTraceAnalytics.removeLPS(getLPSForActivity())
-        }
+        unregisterLPS()
         screenshotDetectionDelegate = null
         super.onDestroy()
     }
